Overlays drawn in the bottom right corner of an image can come out incomplete. Text wider than the image loses its leading characters, so a long number reads as a different one. Letters reaching below the baseline are cut off. An image overlay leaves the last column and row bare on odd-sized sources, and a source one pixel wide or high makes the call fail.

Wide text should be drawn smaller, down to a readable limit, descenders should stay inside the image, and image overlays should reach both edges. Text that already fits, and even-sized sources, must look as before.

Both kinds of overlay promise the same thing, something placed in the bottom right corner, and both get the arithmetic at the border slightly wrong. For text, the horizontal position is the image width minus the measured string width, with no check that the result is still inside the image. The vertical position is always the last pixel row, whatever the glyphs look like. For images, half the width and height serve as both the size and the offset of the overlay, which only adds up when the source size is even.

The wide text case is the one that matters most, because the result is not just ugly but wrong. PlaybackUtils and TcgUtils pass an index plus one as the text, so the string grows with the index. Suppose the image is 16 wide and "112" measures 21. The present code computes floor(16 - 21), which is -5, and the first five pixels of the string fall off the left side. Most of the leading digit goes with them, and what remains can be taken for 12. A number that looks valid but is not is worse than a small one.

Starting the text at zero instead would only move the loss to the other end, where 112 would start to look like 11. Widening the result would break the property that the output has the size of the source, which icon users probably rely on. Reducing the font size is the remaining choice that keeps every character, so I measure the string in the font it was given and go to a smaller size only when the width exceeds the image.

Width does not follow font size exactly, since glyph advances can be rounded to whole pixels. A single proportional step may therefore land just above the limit. I scale by the ratio of the available to the measured width, measure again, and repeat while it is still too wide. Each round goes down by at least half a point, or straight to the minimum, so the loop always ends. In the example with a 12 point font, the first step gives 12 * 16 / 21, about 9.1 points. If that still measures 17, the next step takes the smaller of about 8.6 by ratio and about 8.6 by the half point rule.

There has to be a floor, because a string of arbitrary length would otherwise shrink to a smear. I set it at 5 points. Text that is still too wide there keeps the present right alignment and loses its left part, as it does today, and the comment beside the constant says so. A font passed in at or below that size is never changed, because the loop only runs above the minimum; in particular it is never enlarged to reach it.

The graphics object ignores a null font and keeps its own, so a caller that passes null gets a default font today. I keep that working by setting the font first and then deriving the fitting one from what the graphics reports back, rather than from the parameter. The metrics and the string bounds used for the position are taken after that, so they describe the font that is really in use.

The vertical problem has a different cause. The y argument of drawString is the baseline, and it is fixed at the height minus one. Take a height of 16 and a "g" whose outline reaches 3.4 pixels below the baseline. With the baseline at 15 the glyph would end at 18.4, so most of the tail is outside the image. With the new calculation the baseline becomes floor(16 - 3.4), which is 12, and the tail ends at 15.4, inside the last row.

The obvious tool for this is the descent from the font metrics, but I decide against it. That value belongs to the font and not to the string, so it would lift digits and capitals as well, and every numbered icon would change although nothing is cut off there. The visual bounds of the actual glyphs tell the cases apart. A digit that overshoots the baseline by 0.2 gives floor(15.8), again 15, and the minimum with the height minus one guarantees that no text ever moves lower than it sits now.

For the image overlay, a 33 by 33 source gives an overlay of 16 by 16 at offset 16, which covers positions 16 to 31 and leaves 32 bare. I keep the offset at half the size, rounded down, and let the overlay take whatever is left, here 17. Covering then runs from 16 to 32. Moving a 16 pixel overlay to offset 17 would also touch the edge, but it would do nothing for the smallest sources.

Those are the other half of this problem. With a width of 1, half rounds down to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. Taking the remainder gives offset 0 and width 1, so the call succeeds. For a 32 pixel source both the offset and the size are 16 under either calculation, so even sizes are untouched.

One limit remains on purpose. I do not shrink text because of its height, so a font that is too tall for the image can still lose its top, and raising the baseline for a descender makes that a little more likely with very large fonts. The measured advance also decides what fits, so an antialiased edge may still differ by a fraction of a pixel. Neither turns one number into another.

Tests should avoid exact glyph pixels, because fonts differ between machines. For image overlays, an opaque overlay on a 33 by 33 source should colour pixel (32, 32), a 1 by 1 source should return normally, and a 32 by 32 source should still start its overlay at (16, 16). For text, a wide string on a small transparent image should leave paint from its first character, and "g" should show painted pixels below the lowest row that "M" reaches relative to its own baseline. A short digit string should match its present rendering.

@@ -4,7 +4,9 @@
  * missing or cannot be read raises ImplementationError instead of returning a fallback. Both
  * overlay methods need the source size up front, so an image that still reports a negative width
  * or height is rejected. Each overlay call returns a fresh BufferedImage that the source is drawn
- * into.
+ * into. Overlay text that is wider than the image is drawn in a smaller font, and text with
+ * descenders is raised, so that it stays inside the image. An overlay image always reaches the
+ * right and bottom edges of the source.
  */
 package com.ixvitix.commander.core.util;
 
@@ -32,6 +34,10 @@
 public final class ImageUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ImageUtils.class);
+
+    // Smallest size, in points, that overlay text is shrunk to. Text that is still too wide at
+    // this size keeps it and is clipped on the left.
+    private static final float MIN_OVERLAY_FONT_SIZE = 5f;
 
     private ImageUtils() {
     }
@@ -67,7 +73,8 @@
 
 
     /**
-        Overlays a fixed string in the bottom right corner of the source image.
+        Overlays a fixed string in the bottom right corner of the source image. The font is
+        reduced in size if the string would otherwise be wider than the image.
     */
     public static BufferedImage overlayInBottomRightCorner(Image src, String overlayText) {
         // Uses the application default font and the look-and-feel overlay color.
@@ -83,16 +90,17 @@
             throw new IllegalArgumentException("Unable to process deferred size image");
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = (Graphics2D)result.getGraphics();
+        // The fitting font is derived from the one g2 reports, because g2 ignores a null font and
+        // keeps its own.
         g2.setFont(font);
+        g2.setFont(deriveFittingFont(g2, overlayText, width));
         FontMetrics fontMetrics = g2.getFontMetrics();
         Rectangle2D rect = fontMetrics.getStringBounds(overlayText, g2);
         // Right-aligns the text. For example, width 64 and a string width of 20.5 give floor(43.5)
-        // = 43, so the text ends at the right edge. Text wider than the image gets a negative x
-        // and is clipped on the left.
+        // = 43, so the text ends at the right edge. Only text that is too wide even at the
+        // smallest font size gets a negative x and is clipped on the left.
         int textX = (int)Math.floor(width - rect.getWidth());
-        // drawString takes the baseline as y, so the baseline sits on the last pixel row and any
-        // descenders fall outside the image.
-        int textY = height - 1;
+        int textY = findTextBaseline(g2, overlayText, height);
         // The source is painted before the color and font drawing, so the text lands on top of it.
         g2.drawImage(src, 0, 0, null);
         g2.setColor(color);
@@ -103,7 +111,39 @@
 
 
     /**
-        Overlays an image in the bottom right corner of the source image.
+        Returns the current font of the graphics, or a smaller size of it if the text would
+        otherwise be wider than maxWidth.
+    */
+    private static Font deriveFittingFont(Graphics2D g2, String overlayText, int maxWidth) {
+        Font font = g2.getFont();
+        double textWidth = g2.getFontMetrics(font).getStringBounds(overlayText, g2).getWidth();
+        while (textWidth > maxWidth && font.getSize2D() > MIN_OVERLAY_FONT_SIZE) {
+            float size = font.getSize2D();
+            float scaledSize = (float)(size * maxWidth / textWidth);
+            // Glyph advances may be rounded to whole pixels, so the scaled size can still be
+            // slightly too wide. Going down by at least half a point makes the loop end.
+            float nextSize = Math.min(scaledSize, size - 0.5f);
+            font = font.deriveFont(Math.max(nextSize, MIN_OVERLAY_FONT_SIZE));
+            textWidth = g2.getFontMetrics(font).getStringBounds(overlayText, g2).getWidth();
+        }
+        return font;
+    }
+
+
+    /**
+        Returns the baseline that puts the text at the bottom of an image of the given height.
+    */
+    private static int findTextBaseline(Graphics2D g2, String overlayText, int height) {
+        // Uses the bounds of the actual glyphs, not the descent of the font, so that only text
+        // with descenders is raised. Other text keeps its baseline on the last pixel row.
+        Rectangle2D glyphBounds = g2.getFont()
+            .createGlyphVector(g2.getFontRenderContext(), overlayText).getVisualBounds();
+        return Math.min(height - 1, (int)Math.floor(height - glyphBounds.getMaxY()));
+    }
+
+
+    /**
+        Overlays an image in the bottom right corner of the source image, up to its edges.
     */
     public static BufferedImage overlayInBottomRightCorner(Image src, Image overlay) {
         int width = src.getWidth(null);
@@ -114,12 +154,12 @@
         Graphics2D g2 = (Graphics2D)result.getGraphics();
         g2.drawImage(src, 0, 0, null);
         // The overlay covers the bottom right quarter. For example, a 32x32 source gives a 16x16
-        // overlay at (16,16). With an odd size such as 33, the overlay is 16 wide at offset 16, so
-        // the last column and row stay uncovered.
-        int overlayWidth = width / 2; // TODO: Hardcoded image overlay ratio
-        int overlayHeight = height / 2; // TODO: Hardcoded image overlay ratio
-        int overlayX = overlayWidth;
-        int overlayY = overlayHeight;
+        // overlay at (16,16). With an odd size such as 33, the overlay is 17 wide at offset 16, so
+        // it still reaches the last column and row, and its size is never zero.
+        int overlayX = width / 2; // TODO: Hardcoded image overlay ratio
+        int overlayY = height / 2; // TODO: Hardcoded image overlay ratio
+        int overlayWidth = width - overlayX;
+        int overlayHeight = height - overlayY;
         Image scaledOverlay = overlay.getScaledInstance(overlayWidth, overlayHeight, Image.SCALE_SMOOTH);
         g2.drawImage(scaledOverlay, overlayX, overlayY, null);
         return result;
